A warehouse line keeps its inbound order id in two fields, `InID` (int) and `InId` (long). Their names differ only in case, and nothing keeps them in step. The 21-argument constructor and `setInId` fill only `InId`, and `setInID` fills only `InID`. So code that writes the id through one accessor and reads it through the other gets zero or a stale value.

Both accessor pairs should report the same id, whichever one wrote it. An id too large for an int should fail loudly in `getInID` instead of coming back as zero.

This bean stores the inbound order id twice. `InID` is an int with its own getter and setter. `InId` is a long, commented as 入仓单ID, and the constructor's `inId` argument writes it. The field comment on `InID` says plainly that the two are separate: `getInID`/`setInID` reach one field, and `getInId`/`setInId` reach the other. The class header also admits that the constructor leaves `InID` at zero.

The names are one letter-case apart and the types are nearly interchangeable, so the pairing is very easy to get wrong. Both fields almost certainly mean the same inbound order id. I see no other meaning for an int called `InID` on a line that already carries `InId`.

Take a concrete case. A line is built with the full constructor and `inId` of 4521, and some later code calls `getInID()`. Today it gets 0, because only `InId` was assigned. The reverse fails too. A bean from the no-argument constructor is given `setInID(88)` and later read with `getInId()`. Today that returns 0L. If the bean had been built with 4521 first, it returns 4521, which is stale, while `getInID()` says 88.

Neither accessor is wrong on its own terms. The bug is that the object holds two truths about one id. Any submit or lookup that picks the "other" spelling sends zero or an old id.

I do not want to remove either field. Both getters and setters are public, and other code may call either spelling. The fields may also be filled or read by name through reflection, for example by JSON mapping or persistence. Removing or renaming a field could change what is sent to a server or stored. So both fields and all four method signatures stay, and the accessors take charge of keeping the fields consistent.

Each setter writes both fields. `setInID(int)` assigns `InID` and widens the same value into `InId`. `setInId(long)` assigns `InId` and also assigns `InID` when the value fits in an int. The constructor does the same for its `inId` argument. After that, a bean built or updated through the class's own code always has matching fields.

The getters also need to cope with beans whose fields were filled directly, bypassing the setters. A mapper that sets fields by name might fill only `InID`, or only `InId`. So both getters go through one resolution rule: use `InId` when it is non-zero, otherwise use `InID`. I prefer `InId` because it is the wider type and the one the constructor has always filled. It is the more authoritative copy when both are set.

If reflection ever leaves the two fields with different non-zero values, `InId` wins for both getters. That is at least consistent, which today's behaviour is not.

The int getter has an edge case. If the id exceeds the int range, for example `setInId(3000000000L)`, there is no correct int to return. Today `getInID()` returns 0 in that situation, because `InID` was never touched, and that zero looks like a valid "no id". I would rather have `getInID()` throw an `IllegalStateException` naming the value than hand back zero or a truncated number that points at some other order.

In that same overflow case `setInId` leaves `InID` at zero rather than storing a truncated value. Anything reading the field directly then sees "absent" rather than a wrong id. `getInId()` still returns the full long through the resolution rule, because `InId` is non-zero.

Clearing works naturally. `setInID(0)` or `setInId(0)` zeroes both fields, so the resolution rule gives 0 from either getter. Before, clearing one spelling left the other holding the old id.

One visible consequence is that field contents change for beans built by the constructor: `InID` now carries the id instead of zero. If these beans are serialized field by field, the payload will now show the id under both names. The format is the same and the value is now correct, but whether any consumer relied on `InID` being zero still has to be checked.

The small helpers that compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and resolve the id are private. Nothing new appears in the public surface. I use a plain range check rather than newer platform helpers so the code stays safe on older Android API levels.

Several comments become false and must be mended. The class header says every method touches a single field and that the constructor leaves `InID` at zero. The field comment on `InID` describes the two fields as independent. Each of those now describes the synchronized behaviour. The constructor's note about argument order stays true and needs no change.

A test should pin down the following:
- The constructor with 4521 gives 4521 from both `getInID()` and `getInId()`.
- `setInID(88)` on an empty bean gives 88L from `getInId()`.
- `setInId(3000000000L)` makes `getInID()` throw while `getInId()` returns 3000000000.
- Zeroing through either setter clears both getters.
- A bean with only `InID` set reflectively still answers through `getInId()`.

@@ -1,9 +1,12 @@
 /*
  * Holds one inbound commodity line as a mutable data object: identity, barcode, box size,
  * declared, received and over-receipt quantities, stock and receipt types, shelf life, dimensions,
- * weight and style attributes. It has no logic, and every method reads or writes a single field.
- * The 21-argument constructor fills most fields. It leaves the batch and code lists, InID,
- * MemberID and DefaultBatch at null or zero until their setters run.
+ * weight and style attributes. Apart from the inbound order id, every method reads or writes a
+ * single field. The inbound order id is kept in two fields, InID and InId, and their accessors
+ * keep the two in step so that either spelling reports the same id.
+ * The 21-argument constructor fills most fields, including both copies of the inbound order id.
+ * It leaves the batch and code lists, MemberID and DefaultBatch at null or zero until their
+ * setters run.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.bean;
 
@@ -49,9 +52,11 @@
     private int Amount;
 
     /**
-     * InID (int) and InId (long, further down) are separate fields whose names differ only in
-     * case. getInID/setInID reach this one, while getInId/setInId and the constructor's inId
-     * argument reach the other.
+     * InID (int) and InId (long, further down) both hold the inbound order id; their names differ
+     * only in case. Both fields are kept for callers and mappings that use either name. Every
+     * setter and the constructor write both, and both getters read the same resolved value, so
+     * getInID and getInId never disagree. When the id does not fit in an int, this field stays at
+     * zero and getInID reports the overflow.
      */
     private int InID;
 
@@ -72,6 +77,8 @@
 
     /**
      * 入仓单ID
+     * The authoritative copy of the inbound order id: when it is non-zero it wins over InID in
+     * both getters.
      */
     private long InId;
     /**
@@ -162,6 +169,7 @@
         Size = size;
         StockType = stockType;
         InId = inId;
+        InID = narrowInId(inId);
         ReceiptType = receiptType;
         ReceiptAmount = receiptAmount;
     }
@@ -178,12 +186,26 @@
         CommodityCodeList = commodityCodeList;
     }
 
+    /**
+     * Returns the inbound order id as an int. It resolves the same value as getInId, so a bean
+     * built by the constructor or filled through setInId answers here too.
+     *
+     * @throws IllegalStateException if the id does not fit in an int
+     */
     public int getInID() {
-        return InID;
-    }
-
+        long inId = resolveInId();
+        if (!fitsInInt(inId)) {
+            throw new IllegalStateException("InId " + inId + " does not fit in an int");
+        }
+        return (int) inId;
+    }
+
+    /**
+     * Sets the inbound order id in both fields, so getInId returns the same value afterwards.
+     */
     public void setInID(int inID) {
         InID = inID;
+        InId = inID;
     }
 
     public int getMemberID() {
@@ -226,12 +248,21 @@
         StockType = stockType;
     }
 
+    /**
+     * Returns the inbound order id. InId wins when it is non-zero; otherwise the value in InID is
+     * used, which covers beans whose InID was filled without going through a setter.
+     */
     public long getInId() {
-        return InId;
-    }
-
+        return resolveInId();
+    }
+
+    /**
+     * Sets the inbound order id in both fields. When the value does not fit in an int, InID is
+     * left at zero and getInID reports the overflow instead of a truncated id.
+     */
     public void setInId(long inId) {
         InId = inId;
+        InID = narrowInId(inId);
     }
 
     public int getReceiptType() {
@@ -384,4 +415,22 @@
     public float getHeight() {
         return Height;
     }
+
+    /**
+     * The single rule both id getters share: prefer the long copy, fall back to the int copy.
+     */
+    private long resolveInId() {
+        return InId != 0 ? InId : InID;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the id as an int when it fits, otherwise zero, so InID never holds a truncated id.
+     */
+    private static int narrowInId(long inId) {
+        return fitsInInt(inId) ? (int) inId : 0;
+    }
 }
